The water weapon can only be fired while it has ammo. Every shot spends one unit, and firing with none left trips an assertion. That makes it hard to offer a practice or free-play session, or to test bird hits and animations without running out of shots. The weapon should support an unlimited-ammo option: when it is on, firing works as usual but the ammo count is not spent.

Today `fired` checks `Assert.assertTrue(_nbAmmo > 0)`, then clears the selection, decrements `_nbAmmo`, bumps `Stats.instance._nbShots` and refreshes the button through `updateView`. Ammo is the only thing gating a shot. Every caller therefore lives with a shrinking counter, and `GameMode` probably ends a round once `getRemainingAmmo` reaches 0. Nothing in the weapon lets a mode say "don't count these shots". A practice mode or a test that wants to keep firing would have to keep calling `setAmmo` with a larger number, which also flashes a changing count on the `ShootButton`.

I want a boolean on the weapon, off by default, with a setter and a getter placed next to `setAmmo` and `getRemainingAmmo`. With the flag off, nothing changes. With it on, `fired` skips the decrement, and the assertion accepts the call even when `_nbAmmo` is 0. I considered having `setAmmo` accept a sentinel such as a negative count. But `updateView` passes `_nbAmmo` straight to `setWaterTankAmmo`, and `writePersistence` stores it under the `persistenceId` + "Ammo" key, so a sentinel would leak into the display and into saved data. A separate flag keeps both the stored value and the display honest. I also leave the flag out of `readPersistence` and `writePersistence`, so nothing in saved preferences changes; a mode that wants unlimited ammo turns it on itself.

The shot statistics still count in unlimited mode. `Stats.instance._nbShots++` stays outside the new condition, because a shot was still taken and the animation and hit logic run the same way. `getRemainingAmmo` keeps returning `_nbAmmo` unchanged. A mode that enables the flag should probably leave a non-zero count, because `GameMode` compares the remaining ammo to 0 and would otherwise treat the round as finished. The setter does not call `updateView`, since the displayed count does not change when the flag flips. The assertion's comment needs rewording, because it is no longer true that callers must always check the remaining ammo first.

For example, with `_nbAmmo` at 3 and the flag off, one `fired` call leaves 2 ammo and one more shot in `Stats`, exactly as now. With the flag on, the same call leaves 3 ammo, and `_nbShots` still goes up by one. With `_nbAmmo` at 0, the present code throws AssertionFailedError. With the flag on, the shot goes ahead, the selection is cleared and the `FireAnimation` is posted.

A test should pin down four things. With the flag off, the ammo decrement and the assertion behave as before. With the flag on, repeated `fired` calls leave `getRemainingAmmo` constant while the shot count rises. Firing at zero ammo with the flag on does not throw. Turning the flag back off makes the next shot spend ammo again.

@@ -61,6 +61,22 @@
   }
 
   //---------------------------------------------------------------------------------
+  // When set, firing no longer spends ammo, for practice sessions or testing.
+  protected boolean _unlimitedAmmo = false;
+
+  //---------------------------------------------------------------------------------
+  public void setUnlimitedAmmo (boolean pbUnlimited)
+  {
+    _unlimitedAmmo = pbUnlimited;
+  }
+
+  //---------------------------------------------------------------------------------
+  public boolean hasUnlimitedAmmo ()
+  {
+    return _unlimitedAmmo;
+  }
+
+  //---------------------------------------------------------------------------------
   // Always allows firing, though it can be overridden.
   protected boolean specificFire (Cell cell)
   {
@@ -110,9 +126,9 @@
   // Clear the selected cell collection and fire.
   public void fired ()
   {
-    // junit's Assert throws AssertionFailedError when there is no ammo, so callers must check
-    // getRemainingAmmo first.
-    Assert.assertTrue(_nbAmmo > 0);
+    // junit's Assert throws AssertionFailedError when there is no ammo and ammo is limited, so
+    // callers must check getRemainingAmmo first unless unlimited ammo is on.
+    Assert.assertTrue(_unlimitedAmmo || (_nbAmmo > 0));
       
     Battlefield battlefield = GameActivity.instance._battlefield;
 
@@ -124,8 +140,11 @@
     battlefield._selectedCells.clear();
     battlefield.invalidate();
   
-    // Inc stats.
-    _nbAmmo--;
+    // Inc stats. Unlimited ammo leaves the ammo count untouched.
+    if (!_unlimitedAmmo)
+    {
+      _nbAmmo--;
+    }
     // Each firing counts as one shot, whatever the number of cells it covers.
     Stats.instance._nbShots++;
     updateView ();
